Every arithmetic call on a 2D double vector allocates a new vector, so a chain such as add, subtract, multiply, divide creates a throwaway object at each step. In per-frame movement or physics loops this produces a steady stream of garbage even though the class is already mutable. I want in-place counterparts for the vector and scalar add, subtract, multiply and divide, and for normalize. They should overwrite the receiver and return it so calls still chain, and give exactly the same numbers as today's methods. The existing methods must keep returning new instances and leave the receiver untouched.

Each arithmetic method in Vec2d builds its result with new Vec2d. add, subtract, multiply and divide exist in a vector form and a double form, and all eight allocate. normalize calls length() and then divide(len), which allocates too. The header comment states the design outright: the vector is mutable, but arithmetic returns new instances and leaves the receiver unchanged. That is a safe default, but when these vectors are updated many times per tick, every intermediate in a chain becomes garbage. The only way to avoid that today is to write the component math by hand against x and y, which defeats the point of having the class.

The fields are public and non-final, so nothing stops the vector from being updated in place. I plan to add in-place siblings of the eight arithmetic methods plus normalize, named with a Self suffix: addSelf, subtractSelf, multiplySelf, divideSelf and normalizeSelf. Each updates x and y with the same operator the allocating version uses and returns this, so chains keep working. Both operand types get these siblings. The vector group goes directly after divide(Vec2d), the scalar group after divide(double), and normalizeSelf after normalize, so each sits beside its counterpart.

I considered switching the existing methods to mutate instead. That would break callers. Chains like a.add(b).subtract(1) rely on a being left alone, and MathHelpers builds fresh vectors for rotations and angle offsets that callers probably keep and reuse. A pool or cached scratch vectors would also cut allocation, but it brings shared mutable state and threading questions that a plain vector class should not carry. In-place methods put the choice with the caller, who knows whether the receiver is disposable.

I also thought about making normalize cheaper by multiplying by 1 / len instead of dividing twice. That changes the rounding of the result. The class compares exactly through equal, and its own comment warns that values differing only by rounding count as unequal, so the change would show up for callers. normalizeSelf therefore computes length() and calls divideSelf(len), which performs the same two divisions as divide(len). Its result is bit-for-bit what normalize would return. A zero-length vector still ends up with NaN components, now stored in the receiver, and the new comment says so.

Results must match exactly, and they do because the operations are the same: x += other.x computes the same double as x + other.x. Take a copy of (1, 2) and chain addSelf(new Vec2d(3, 4)), subtractSelf(1), multiplySelf(2), divideSelf(new Vec2d(2, 4)). The values go (4, 6), (3, 5), (6, 10), (3, 2.5). That is exactly what the allocating chain yields, but the allocating chain also creates four intermediate vectors, while the in-place chain creates none beyond the copy and the two operand vectors. For normalizeSelf on (3, 4), length is 5 and the receiver becomes (0.6, 0.8), the same as normalize.

Aliasing needs a moment's thought, because a caller may pass the receiver as its own operand, as in v.addSelf(v). Each component only reads the matching component of the operand. When y is updated, other.y has not been touched yet, even though other.x already has. So (1, 2).addSelf(itself) gives (2, 4), and multiplySelf(itself) gives (1, 4), both correct. Division by a zero component or scalar behaves exactly as in the allocating versions and produces infinities or NaN, only now in place.

The header comment becomes false once these methods exist, so I will reword it to say the Self variants overwrite the vector and return it. Nothing else changes. No existing signature, result or the BDF load and save path is touched, and the existing tests and callers compile and behave as before. The stored two-element double array format stays as it is.

A test should pin down four things. Each Self method returns the same instance it was called on. Its values equal those of the allocating method on an identical copy, checked with equal, which is exact. The allocating methods still leave their receiver untouched. Self-aliased calls such as v.addSelf(v) and v.multiplySelf(v) give the values worked out above. A check that normalizeSelf on (3, 4) equals new Vec2d(3, 4).normalize() covers the rounding claim.

@@ -1,5 +1,7 @@
 /*
- * Mutable 2D double vector whose arithmetic returns new instances and leaves this one unchanged.
+ * Mutable 2D double vector whose arithmetic returns new instances and leaves this one unchanged,
+ * except for the ...Self variants, which overwrite this vector and return it so that hot loops can
+ * chain arithmetic without allocating.
  * It converts to integer and 3D vectors and saves and loads itself as a two-element BDF double
  * array, with flooring and distance math taken from MathHelpers.
  */
@@ -42,6 +44,16 @@
     }
     
     /**
+     * Normalizes this vector in place and returns it, with the same rounding as normalize. A
+     * zero-length vector divides by zero and gets NaN components.
+     */
+    public Vec2d normalizeSelf()
+    {
+        double len = length();
+        return divideSelf(len);
+    }
+    
+    /**
      * Compares exactly, so values that differ only by rounding count as unequal.
      */
     public boolean equal(Vec2d other)
@@ -59,6 +71,23 @@
     public Vec2d divide(Vec2d other)
     { return new Vec2d(x / other.x, y / other.y); }
     
+    /*
+     * In-place variants: they overwrite this vector and return it, giving the same values as the
+     * allocating versions. Passing this vector as other is safe.
+     */
+    
+    public Vec2d addSelf(Vec2d other)
+    { x += other.x; y += other.y; return this; }
+    
+    public Vec2d subtractSelf(Vec2d other)
+    { x -= other.x; y -= other.y; return this; }
+    
+    public Vec2d multiplySelf(Vec2d other)
+    { x *= other.x; y *= other.y; return this; }
+    
+    public Vec2d divideSelf(Vec2d other)
+    { x /= other.x; y /= other.y; return this; }
+    
     public Vec2d add(double v)
     { return new Vec2d(x + v, y + v); }
     
@@ -70,6 +99,18 @@
     
     public Vec2d divide(double v)
     { return new Vec2d(x / v, y / v); }
+    
+    public Vec2d addSelf(double v)
+    { x += v; y += v; return this; }
+    
+    public Vec2d subtractSelf(double v)
+    { x -= v; y -= v; return this; }
+    
+    public Vec2d multiplySelf(double v)
+    { x *= v; y *= v; return this; }
+    
+    public Vec2d divideSelf(double v)
+    { x /= v; y /= v; return this; }
     
     public Vec2d copy()
     { return new Vec2d(x, y); }
